Escaping binary data and reading it back only works on values held whole in memory. The byte form of encode finishes the entire escaped text and then copies it into a second buffer to break it into lines, and decode takes and returns complete strings. For large compressed reports that means several full copies at once. We want to escape bytes from an input stream onto any character output, with or without line breaks, and to turn escaped text from a reader back into bytes, holding only a small part at a time. The text must match what encode gives today, and existing calls must keep their results.

The escaping here is used for more than short attribute values. I know that the program passes deflated data to encode with line breaks switched on, and that on the way back it calls decode and then turns the result into bytes with ISO-8859-1. Those values grow with the report, and every step of the conversion works on the complete value.

The cost shows in the byte form of encode. By the time the line breaking starts, escaped already holds the full text, and out is then sized at escaped.length() plus one character per 76 for the breaks. Both exist together, next to the source array. A byte such as 0xE9 becomes the six characters \u00E9, so the text can be several times longer than the data. The reading side has the same shape: toUnicode takes one string, builds a StringBuilder with a capacity of s.length(), and hands back another string.

What is missing is a pair of entry points that work on streams. Bytes come from an InputStream and the text goes to an Appendable, which covers both a Writer and a StringBuilder. In the other direction the text comes from a Reader and the bytes go to an OutputStream. I choose bytes for the decoded side because that is the true counterpart of encoding bytes, and it spares the caller the separate ISO-8859-1 step.

The tempting shortcut is to cut the input into pieces and call saveConvert on each one. That gives wrong text, because saveConvert escapes a blank when i == 0, and every piece has its own position zero. Take 4096 letters a followed by one blank. Encoded as one array today, the blank has index 4096 and stays a plain blank. Encoded as two separate pieces it would be the first character of the second piece and come out as a backslash and a blank. It would still decode properly, but the stream would no longer give the same text as the array, and that equality is what lets a caller switch from one to the other safely.

So the loop in saveConvert becomes a private method, escape, that is told whether its string begins the whole text. The test for a blank then reads (start && i == 0) || escapeSpace. saveConvert passes true, which reduces the condition to the present one, so its callers see no difference. The stream form passes true for the first piece and false afterwards, and the blank in the example stays plain.

A second escaping routine written only for streams would be quicker to add, but it would duplicate the table of special characters, and two such tables drift apart sooner or later. Keeping one loop behind both forms means that a character escaped one way in memory is escaped the same way on a stream. The same argument applies to line breaking and to reading.

Line breaking also carries state. The position on the current line must survive from one piece to the next, or each piece would begin counting at zero and lines would come out too long. I let the existing loop take the column as a parameter and return the column it ends on. The array form starts it at 0, just as the local variable does today. If the first piece of a stream ends with 70 characters on the line, the next piece starts from 70. Since escape always finishes the escape for each character it is given, no escape is ever split between two calls of breakLines.

Reading back has the opposite difficulty, because a Reader may stop in the middle of an escape. Consider 4095 letters a followed by \u00E9, read 4096 characters at a time. The first piece ends with a lone backslash. The present condition, i + 1 == s.length(), treats a backslash at the end as an ordinary character and appends it, which is right for a complete string and wrong for a piece of one. The second piece would then be read as the plain letters u00E9.

The new unescape method therefore knows whether its string is the last part. If it is not, and the backslash is the final character, or a u follows and fewer than six characters remain from the backslash on, it stops and returns the index of the backslash. In the example it returns 4095, the 4095 decoded bytes are written, and the backslash is kept. It is then put in front of the next piece, the string becomes the full \u00E9, and a single byte 0xE9 is written. What is carried over is never longer than five characters, so memory stays bounded whatever the length of the input.

At the end of the reader there is one more round with last set to true. If a lone backslash is left over, it is appended as an ordinary character, exactly as toUnicode does with it today. toUnicode itself always passes true, so the new check never applies there and it goes through the same branches as before. Raw line breaks are skipped by the first test in the loop, which is why text written with separate lines needs no special treatment on the way in, even when a break falls at the edge of a piece.

Two limits belong in the comments or at least in mind. The decoded side is meant for text made from bytes. A character above 0xFF has no ISO-8859-1 form and would be written as a question mark, which is also what the existing getBytes step does with it. And since output is written as it is produced, an input that fails halfway leaves the earlier part already written. Neither method closes what it is given, because the caller opened it and may have more to write.

I keep the piece size as a private constant of 4096 and leave the callers alone. The stream form of encode offers no choice about escaping every blank. The exporter that wants this for blobs goes through saveConvert with true, and the byte form of encode has no such option either, so adding one here would go beyond its counterpart.

Tests should pin down equality above all. For data of 0, 1, 4095, 4096, 4097 and some 10000 bytes covering all 256 values, the stream text must equal the array text with and without line breaks, and a blank at index 0 and at index 4096 should have cases of their own. For decoding, a reader that returns one character at a time puts a boundary inside every escape and should still give the original bytes. A text ending in a lone backslash should give the same result through both forms.

@@ -1,5 +1,9 @@
 package com.quadebex.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,6 +17,9 @@
 	/** Characters per line when encode is asked for separate lines. */
 	private static final int LINE_LENGTH = 76;
 
+	/** Bytes or characters taken at a time when a stream is converted. */
+	private static final int CHUNK_LENGTH = 4096;
+
 	private UnicodeFormatter() {
 	}
 
@@ -24,11 +31,17 @@
 			return "";
 		}
 		StringBuilder out = new StringBuilder(s.length() * 2);
+		escape(s, true, escapeSpace, out);
+		return out.toString();
+	}
+
+	/** Appends the escaped form of s to out; start tells whether s begins the whole text. */
+	private static void escape(String s, boolean start, boolean escapeSpace, StringBuilder out) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case ' ':
-				if (i == 0 || escapeSpace) {
+				if ((start && i == 0) || escapeSpace) {
 					out.append('\\');
 				}
 				out.append(' ');
@@ -49,7 +62,6 @@
 				}
 			}
 		}
-		return out.toString();
 	}
 
 	public static final String encode(String s) {
@@ -66,7 +78,37 @@
 			return escaped;
 		}
 		StringBuilder out = new StringBuilder(escaped.length() + escaped.length() / LINE_LENGTH + 1);
+		breakLines(escaped, 0, out);
+		return out.toString();
+	}
+
+	/**
+	 * Escapes the bytes of in onto out as they are read, giving the same text as the array form
+	 * without holding it whole; neither side is closed.
+	 */
+	public static final void encode(InputStream in, Appendable out, boolean addSeparateLine)
+			throws IOException {
+		byte[] chunk = new byte[CHUNK_LENGTH];
+		boolean start = true;
 		int column = 0;
+		for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+			StringBuilder escaped = new StringBuilder(n * 2);
+			escape(new String(chunk, 0, n, StandardCharsets.ISO_8859_1), start, false, escaped);
+			start = false;
+			if (addSeparateLine) {
+				StringBuilder lines = new StringBuilder(escaped.length() + escaped.length() / LINE_LENGTH + 1);
+				column = breakLines(escaped, column, lines);
+				escaped = lines;
+			}
+			out.append(escaped);
+		}
+	}
+
+	/**
+	 * Appends escaped to out, broken into lines, when the current line already holds column
+	 * characters; the result is the count on the last line.
+	 */
+	private static int breakLines(CharSequence escaped, int column, StringBuilder out) {
 		for (int i = 0; i < escaped.length(); i++) {
 			char c = escaped.charAt(i);
 			int width = 1;
@@ -81,7 +123,7 @@
 			column += width;
 			i += width - 1;
 		}
-		return out.toString();
+		return column;
 	}
 
 	/** The text that saveConvert or encode escaped; raw line breaks between escapes are skipped. */
@@ -90,10 +132,23 @@
 			return "";
 		}
 		StringBuilder out = new StringBuilder(s.length());
+		unescape(s, true, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the text that s escapes to out and returns how much of s it took: all of it, or,
+	 * unless s is the last part, only what comes before an escape cut off at the end.
+	 */
+	private static int unescape(String s, boolean last, StringBuilder out) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\n' || c == '\r') {
 				continue;
+			}
+			if (c == '\\' && !last
+					&& (i + 1 == s.length() || (s.charAt(i + 1) == 'u' && i + 6 > s.length()))) {
+				return i;
 			}
 			if (c != '\\' || i + 1 == s.length()) {
 				out.append(c);
@@ -113,10 +168,27 @@
 				out.append(c);
 			}
 		}
-		return out.toString();
+		return s.length();
 	}
 
 	public static final String decode(String s) {
 		return toUnicode(s);
 	}
+
+	/**
+	 * Writes to out the bytes whose escaped form in holds, with or without separate lines, as
+	 * the text is read; neither side is closed.
+	 */
+	public static final void decode(Reader in, OutputStream out) throws IOException {
+		char[] chunk = new char[CHUNK_LENGTH];
+		String rest = "";
+		int n;
+		do {
+			n = in.read(chunk);
+			String s = n == -1 ? rest : rest + new String(chunk, 0, n);
+			StringBuilder plain = new StringBuilder(s.length());
+			rest = s.substring(unescape(s, n == -1, plain));
+			out.write(plain.toString().getBytes(StandardCharsets.ISO_8859_1));
+		} while (n != -1);
+	}
 }
